When a tender is missing from the payment screen, or the kiosk screen saver shows the wrong screens, the register settings give no clue why. Tenders are matched to the register's available list by Random, and options can be dropped silently for many reasons: no available list, null or keyless entries, a duplicated Random whose later Position wins, or simply no match. The screen view rebuilds URLs and reorders screens without any trace either. Each of these decisions should leave diagnostic output so support can see it, and what callers receive must not change.

Every method in this class decides what a register shows, and none of them says why. `filterAvailableSortedTenders` takes the full tender option list and returns only the options whose `Random` appears among the register's `AvailableTenders`, ordered by that entry's `Position`. It can return an empty list at three separate early exits. It skips available entries that are null or have a null `Random` without counting them. It lets a duplicated `Random` overwrite the earlier position in the map. In the final stream it drops options with no match. From the outside, every one of these outcomes except the duplicate looks the same: the tender is simply not there.

The comment inside the method already admits the duplicate behaviour ("the last Position wins"), but nothing at runtime reports it. A back-office list that names the same tender twice at different positions therefore produces an order nobody can explain without reading this code. An available tender that matches none of the options is just as invisible. That can mean a tender was renamed or its Random regenerated on one side only.

`isAvailableTender` has the same gap. It returns false for a null tender, for a register with no available tenders, and for a tender whose `Random` matches nothing, and all three look identical to the caller. `getRegisterAvailableTenders` and `getDigitalSignageScreensView` sort the stored lists in place and hand them back. The screen view also rewrites each screen's `Url` from the signage base URL, the branch id and the screen id, and the URL it actually built is never visible anywhere.

The kind of change is clear: add diagnostics and leave behaviour alone. The file uses no logging facility yet. The rest of the program probably has its own conventions, but I won't assume any helper from elsewhere. `java.util.logging` is in the standard library, needs no new dependency, and works on the platform this code runs on. So I add one `private static final Logger LOG` keyed on the class name. Because the field is static, it does not become a column. The DAO binds and reads only the instance fields (`Number`, `IsKiosk`, `KioskScreenSaverScreens` and so on), and the `AvailableTenders = rsCloud.AvailableTenders` assignment during sync is untouched.

I match the level to how often and why each line fires. Per-call detail goes out at `Level.FINE`: the built URL per screen, the final screen order, the tender order, and which options were shown or hidden. Every string that lists screens, orders or shown and hidden options purely for that output is guarded by `LOG.isLoggable(Level.FINE)`, because these getters probably run each time a payment or kiosk screen is drawn. Real data defects use `warning`. Those are an available entry that is null or has no `Random`, the same `Random` listed twice, and an available list that contains no usable entry at all. The case where the register has no available tenders while options exist, so that everything is hidden, uses `info`. So does the report of available Randoms with no matching option. Callers may well pass a subset of options on purpose, so an unmatched available entry is worth noting but is not necessarily wrong.

Another way to get the per-option reasons would be to fold logging into the stream filters, but side effects inside `filter` are fragile and would tangle the diagnostics with the selection logic. I keep the stream exactly as it is, assign its result to a local, and derive the diagnostics from the result and `availablePositions` afterwards. The returned list is the same object the stream produced, in the same order.

For duplicates I use the return value of `Map.put`, which is the previous position when the `Random` was already present. `Position` is a primitive `int` that gets boxed, so a null from `put` can only mean the key was new. That lets me report the replaced and the replacing position without a second pass. Null entries and entries without a `Random` go to an `else` branch and are counted, then reported once after the loop rather than once per entry. I update the comment above the loop to say that duplicates and skipped entries are now reported.

In the screen view I add the FINE line right after each `Url` assignment, so it shows exactly the string stored on the screen, together with `DigitalSignageScreenId` and `Position`. The empty case gets braces and a FINE line naming the register `Number`. After the sort I log the order as id@position pairs, joined with the `Collectors` already imported. `getRegisterAvailableTenders` gets the same two lines, using `Random@Position`. Null elements in either list would still fail in the existing loop or sort exactly as today; guarding against them is not part of this task.

In `isAvailableTender` I store the stream result in a local boolean, log at FINE when it is false, and return it. The null-tender and empty-list exits each get their own FINE line before their unchanged `return false`. The stream expression itself is unchanged.

Take a concrete case. `AvailableTenders` holds A at Position 2, B at Position 1, and A again at Position 3, and the options are [A, C, B]. Today the map ends as A→3 and B→1, the method returns [B, A], and nothing explains why A sits where it does. With the new code the result is still [B, A]. One warning reports that A is listed more than once and that Position 3 replaces 2. The info check finds every available Random matched, so it stays quiet. At FINE, one line reports showing 2 of 3 options in order B, A, with C hidden.

A second case: `AvailableTenders` is an empty list and four options come in. Today the result is an empty list with no trace. Afterwards the result is still an empty list, and an info line says the register has no available tenders configured and all 4 tender options are hidden. If instead the available list contains only a null entry, the result is again empty. Now a warning reports one skipped entry, and another warning says that none of the available entries is usable.

Imports need `java.util.Set` for the set of matched Randoms, plus `java.util.logging.Level` and `java.util.logging.Logger`. The matched set comes from `Collectors.toSet()`, so no concrete set class has to be imported. Lambda parameter names are chosen not to clash with locals in the same method, and every lambda captures only effectively final locals.

A test should pin down that the returned lists are unchanged. For the first example that means [B, A] in that order, and the getters must still return the same list instances they sort. The test should attach a handler to the class's logger and assert that a duplicated Random yields exactly one warning naming both positions. It should also check that a null available entry is counted in a single warning. Another useful check is that the unmatched-available info line names the right Random when an option is missing. Last, with the logger at INFO, the FINE-only string building should not run, though the absence of FINE records cannot confirm this, because the logger drops FINE records at INFO either way.

@@ -20,9 +20,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class Register {
+    private static final Logger LOG = Logger.getLogger(Register.class.getName());
+
     public int Number;
     public String ProductionNumber;
     public int BranchId;
@@ -68,17 +73,28 @@
 
         List<KioskScreenSaverScreen> kiosks = this.KioskScreenSaverScreens;
 
-        if(kiosks == null || kiosks.size() == 0)
-            return new ArrayList<>();
+        if(kiosks == null || kiosks.size() == 0) {
+            LOG.fine("Register " + Number + " has no kiosk screen-saver screens configured");
+            return new ArrayList<>();
+        }
 
         for (KioskScreenSaverScreen kiosk :kiosks) {
             // For example, branch Id 7 and screen id 12 give the base URL followed by
             // /Display/7/12.
             kiosk.Url = RetrofitSeldatecOnlineClientInstance.getSeldatecDSBaseUrl() + "/Display/" + ConfigurationManager.getConfig().getBranch().Id + "/" + kiosk.DigitalSignageScreenId;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Register " + Number + ": screen " + kiosk.DigitalSignageScreenId
+                        + " at position " + kiosk.Position + " uses " + kiosk.Url);
+            }
         }
 
         // List.sort is stable, so screens with equal Position keep their stored order.
         kiosks.sort(Comparator.comparingInt(a -> a.Position));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Register " + Number + " screen order: " + kiosks.stream()
+                    .map(k -> k.DigitalSignageScreenId + "@" + k.Position)
+                    .collect(Collectors.joining(", ")));
+        }
         return kiosks;
     }
 
@@ -90,10 +106,16 @@
         List<AvailableTender> available = this.AvailableTenders;
 
         if(available == null || available.size() == 0){
+            LOG.fine("Register " + Number + " has no available tenders configured");
             return new ArrayList<>();
         }
 
         available.sort(Comparator.comparingInt(a -> a.Position));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Register " + Number + " available tender order: " + available.stream()
+                    .map(a -> a.Random + "@" + a.Position)
+                    .collect(Collectors.joining(", ")));
+        }
         return available;
     }
 
@@ -108,37 +130,77 @@
     public List<Tender> filterAvailableSortedTenders(List<Tender> tenderOptions) {
         // 1. Input validation
         if (tenderOptions == null || tenderOptions.isEmpty()) {
+            LOG.fine("Register " + Number + ": no tender options to filter");
             return new ArrayList<>();
         }
 
         if (AvailableTenders == null || AvailableTenders.isEmpty()) {
+            LOG.info("Register " + Number + " has no available tenders configured; all "
+                    + tenderOptions.size() + " tender options are hidden");
             return new ArrayList<>();
         }
 
         // 2. Cache available tenders with positions
         Map<String, Integer> availablePositions = new HashMap<>();
-        // A repeated Random overwrites the earlier entry, so the last Position wins. Entries that
-        // are null or have a null Random are dropped.
+        // A repeated Random overwrites the earlier entry, so the last Position wins, and a warning
+        // names both positions. Entries that are null or have a null Random are dropped and
+        // reported once as a count.
+        int skippedAvailable = 0;
         for (AvailableTender at : AvailableTenders) {
             if (at != null && at.Random != null) {
-                availablePositions.put(at.Random, at.Position);
+                Integer previous = availablePositions.put(at.Random, at.Position);
+                if (previous != null) {
+                    LOG.warning("Register " + Number + ": available tender " + at.Random
+                            + " is listed more than once; Position " + at.Position
+                            + " replaces " + previous);
+                }
+            } else {
+                skippedAvailable++;
             }
+        }
+        if (skippedAvailable > 0) {
+            LOG.warning("Register " + Number + ": skipped " + skippedAvailable
+                    + " available tender entries that are null or have no Random");
         }
 
         // Example: available A at Position 2 and B at Position 1, with options [A, C, B], give [B,
         // A], since C has no entry. Options with equal Position keep their input order.
         if (availablePositions.isEmpty()) {
+            LOG.warning("Register " + Number + ": none of the " + AvailableTenders.size()
+                    + " available tender entries is usable; all tender options are hidden");
             return new ArrayList<>();
         }
 
         // 3. Filter and sort tenders
-        return tenderOptions.stream()
+        List<Tender> result = tenderOptions.stream()
                 .filter(Objects::nonNull)                   // Skip null tenders
                 .filter(o -> o.Random != null)              // Skip tenders with null Random
                 .filter(o -> availablePositions.containsKey(o.Random)) // Only available tenders
                 .sorted(Comparator.comparingInt(o ->
                         availablePositions.getOrDefault(o.Random, Integer.MAX_VALUE)))
                 .collect(Collectors.toList());
+
+        // 4. Diagnostics only; the result above is returned unchanged.
+        Set<String> matched = result.stream().map(t -> t.Random).collect(Collectors.toSet());
+        List<String> unmatchedAvailable = availablePositions.keySet().stream()
+                .filter(r -> !matched.contains(r))
+                .collect(Collectors.toList());
+        if (!unmatchedAvailable.isEmpty()) {
+            LOG.info("Register " + Number + ": available tenders without a matching option: "
+                    + unmatchedAvailable);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> hidden = tenderOptions.stream()
+                    .filter(Objects::nonNull)
+                    .filter(t -> t.Random == null || !availablePositions.containsKey(t.Random))
+                    .map(t -> String.valueOf(t.Random))
+                    .collect(Collectors.toList());
+            LOG.fine("Register " + Number + ": showing " + result.size() + " of "
+                    + tenderOptions.size() + " tender options in order "
+                    + result.stream().map(t -> t.Random).collect(Collectors.joining(", "))
+                    + "; hidden " + hidden);
+        }
+        return result;
     }
 
     /**
@@ -149,16 +211,24 @@
      */
     public boolean isAvailableTender(Tender tender) {
         if (tender == null) {
+            LOG.fine("Register " + Number + ": availability checked for a null tender");
             return false;
         }
 
         // A tender with a null Random never matches, because only non-null available Randoms are
         // compared with equals.
         if (AvailableTenders == null || AvailableTenders.isEmpty()) {
+            LOG.fine("Register " + Number + " has no available tenders; tender "
+                    + tender.Random + " is not available");
             return false;
         }
 
         // Check whether an available tender has the same Random.
-        return AvailableTenders.stream().filter(o->o.Random != null && o.Random.equals(tender.Random)).findFirst().orElse(null)!=null;
+        boolean available = AvailableTenders.stream().filter(o->o.Random != null && o.Random.equals(tender.Random)).findFirst().orElse(null)!=null;
+        if (!available) {
+            LOG.fine("Register " + Number + ": tender " + tender.Random
+                    + " does not match any available tender");
+        }
+        return available;
     }
 }
